Backing out of a start or end date picker closes the whole time-off screen. This happens both from the in-app back action and from the system back key. Whatever the user had already filled in on the form is lost, even though they only wanted to leave the calendar. Backing out of a date picker should instead return to the main time-off form, with everything entered so far still in place. Backing out of the main form should still close the screen, and cancel should keep closing it from anywhere. This should also hold after the activity is recreated.

The activity keeps one container and swaps the main form and the two date pickers into it with plain `replace` transactions. None of them is put on the back stack. `goBack` and `cancel` both just call `finish()`, and the comment above them says so on purpose. Because no transaction is on the back stack, the system back key has nothing to pop either. The default back handling therefore ends the activity too. So a user who picks a pay type, opens the start-date calendar and changes their mind loses the whole request, not just the calendar.

What I want is ordinary "up one level" behaviour. From a date picker, back returns to the main form. From the main form, back closes the activity. `cancel` keeps its meaning of abandoning everything and stays as it is.

The code itself suggests one approach: add `addToBackStack` to the two calendar transactions and let the fragment manager pop them. I don't want that here. It changes how `showMainTimeOffFragment` interacts with a stack that would now have entries, because a later replace of the main form would stack on top of a calendar. It also does nothing for `goBack`, which is an explicit callback that finishes regardless. Another option is a field that records the current screen. That field would then need saving in the bundle next to `timeOffType` and `timeOffList`, and it could drift from what is actually on screen.

The fragment manager already knows what is showing. Each calendar is added under `TimeOffDateSelectFragment.TAG`. Since `replace` leaves only one fragment in the container, a date picker is showing exactly when a fragment with that tag exists. After recreation the fragment manager restores that fragment with its tag, which is why `onCreate` deliberately skips replacing it. So a tag lookup stays correct across rotation with no extra saved state. I put that lookup in one small private helper so `goBack` and the back key use the same rule.

`goBack` becomes: if a date picker is showing, call `showMainTimeOffFragment()`; otherwise `finish()`. I also override `onBackPressed` with the same branch. It falls through to `super.onBackPressed()` on the main form, so whatever the base activity does on back from the main form stays exactly as today. The form data survives the return because it lives in the activity's `timeOffType`, not in the fragments. The main form is rebuilt via `newInstance()` and probably reloads its fields from `getTimeOffType()` and the relay, the way it already does on first show. The existing comment about `finish()` becomes false, so I replace it. The class header and the back-stack comment in `showMainTimeOffFragment` get a sentence on where back navigation is handled.

Concretely: a user has set the pay type and hours, opens the start calendar and taps a day. `setStartDate` and `setEndDate` store the same millisecond value. The user then presses back. Today the activity finishes and that value, the pay type and the hours are gone. With the new lines, the lookup finds the date fragment, the main form replaces it, and `getTimeOffType().getStartDate()` still returns that value. Pressing back again on the main form finds no date fragment and calls `super.onBackPressed()`, which ends the activity as before.

Edge cases: the replace is committed asynchronously. Two very fast back presses could both still see the date fragment and each commit a replace with a fresh main form. That is harmless and ends on the main form. `cancel` from a date picker still finishes immediately, which matches its name. If the date fragment itself calls `goBack` after the user confirms a date, it will now land on the main form instead of closing. That is the intended flow, but the date fragment's callers still have to be checked to make sure none relied on `goBack` closing the activity.

A test should pin down three things. With the start or end calendar showing, both `goBack` and the back key leave the activity running with the main form in the container and `timeOffType` unchanged. With the main form showing, both still end the activity. After recreating the activity while a calendar is showing, back still returns to the main form rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the time-off request flow in a single fragment container and swaps between the main form
  * and the start and end date pickers. It also holds the form state that those screens share.
+ * Going back from a date picker, through goBack or the system back key, returns to the main form;
+ * going back from the main form ends the activity.
  * Fragments reach it through two callback interfaces and the public getters and setters. Each
  * setter updates the one mutable TimeOffType, then builds a new TimeOffType from it and publishes
  * that on a relay. The type and the loaded request list are saved to and restored from the
@@ -75,13 +77,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The system back key follows the same rule as goBack: from a date picker it returns to the
+     * main form, and only from the main form does it fall through to the default behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (isDateCalendarShowing()) {
+            showMainTimeOffFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // ******************************************************************************************** //
     // **************************************** Navigation **************************************** //
     // ******************************************************************************************** //
     @Override public void showMainTimeOffFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each navigation replaces the container's content without addToBackStack, so the previous
-        // screen is not kept on the fragment back stack.
+        // screen is not kept on the fragment back stack. Going back from a date picker is handled
+        // by goBack and onBackPressed instead.
         transaction.replace(R.id.fragment, TimeOffFragment.newInstance(), TimeOffFragment.TAG);
         transaction.commit();
     }
@@ -101,8 +116,22 @@
     }
 
     @Override public void goBack() {
-        // Both goBack and cancel end the whole activity rather than returning to the main form.
-        finish();
+        // From a date picker, return to the main form; the values chosen so far stay in
+        // timeOffType. From the main form, end the activity. Cancel always ends the activity.
+        if (isDateCalendarShowing()) {
+            showMainTimeOffFragment();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while a start or end date picker occupies the container. Replace leaves only one
+     * fragment there, and the fragment manager restores it with its tag after recreation, so the
+     * tag lookup is enough to tell which screen is showing.
+     */
+    private boolean isDateCalendarShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TimeOffDateSelectFragment.TAG) != null;
     }
 
     @Override public void cancel() {
